Several messages can only be stored in one go by replacing a folder: every row already in the target folder is deleted before the new messages go in. The only write that leaves other rows alone takes a single message, so a caller holding a further batch has to start and combine one write per message. Please let callers of the repository store a list of messages in one write that updates rows with matching keys and leaves all others in place. It should use the same threads as the existing writes. Replacing a folder and inserting a single message must keep working as they do now.

The repository has two writes, and neither fits a batch that should be added to what is stored. moveToFolder accepts a list, but its action calls deleteAllFromRealm on everything buildQuery finds for inFolder before it inserts. insert deletes nothing, but it wraps InsertAction, whose constructor takes exactly one Message2. The gap is therefore the combination of a list and no deletion.

A caller can work around this today by calling insert once per message and merging the resulting Observables. That gives a separate ActionObservable for each message, each with its own scheduling, and the caller must work out when the whole batch is done. If one write fails, the others may already have gone through. ActionObservable probably runs each action in its own transaction, although that still has to be checked in that class. One action for the whole list gives one Observable to subscribe to, and whatever guarantees ActionObservable makes then cover the batch as a unit.

A concrete case shows the difference. Suppose a folder holds rows with keys 1 and 2, and the caller has messages with keys 2 and 3 that map to the same folder. moveToFolder deletes rows 1 and 2 and then inserts, so the folder ends with 2 and 3, and row 1 is lost. With the new insertAll, row 2 is updated, row 3 is added and row 1 stays, so the folder ends with 1, 2 and 3. Calling insert twice reaches the same rows today, but only through two separate writes.

I considered giving moveToFolder a flag that skips the deletion. It is an override from FolderDb, so Kotlin does not let me put a default value on it here, and a flag would also make a method documented as replacing contents sometimes not replace them. A folder parameter would be misleading too, because the insertion never uses inFolder: only the deletion query does. A separate insertAll that takes just the messages says what happens. It lives on FolderRepository rather than on FolderDb, so code that only holds the interface needs the concrete type. PreviousUnitResolver already casts its owner to FolderRepository, so working with the concrete class is not new in this program.

InsertAction is the natural place for the list. Its primary constructor takes List<Message2>, and a secondary constructor accepts a single Message2 and wraps it with listOf. InsertAction is a public nested class, so keeping the single-message form means that any code constructing it directly still compiles. Its invoke maps each message through AttachmentMapper.toRealmUnit with null as the second argument, exactly as both writes do now, and passes the result to the collection overload of insertOrUpdate, which moveToFolder already uses. For a single message this means a one-element list instead of a bare object, and the stored row is the same.

Once InsertAction handles a list, the second half of moveToFolder's action is the same operation, so it can delete first and then invoke InsertAction on the same realm. The order matters: the deletion still comes before the mapping and the insertion, and both still happen inside the one action. buildQuery is untouched, which matters because FolderExistsAction and FolderItemsAction depend on it for their reads.

insertAll would be the third method to need the same scheduler chain, so I move that chain into a private runAction instead of copying it again. It still obtains the schedulers from SchedulersComponent when the write method is called, subscribes on io, and delivers on the main thread of the injected provider. The remark that the later observeOn takes effect moves along with the chain. In moveToFolder the local schedulers variable shadows the property, and the this.schedulers qualifier is what selects the injected provider, so the helper has to keep both.

A few edge cases need a clear answer. An empty list makes insertAll write nothing, whereas moveToFolder with an empty list still empties the folder. If two messages in one batch share a key, insertOrUpdate processes them in list order, so the later one should win. The write is deferred and the list is read when the action runs, so a caller that changes a mutable list before then changes what is stored. moveToFolder already behaves that way, and I state it in the KDoc for insertAll instead of copying the list in only one of the two methods.

Tests should pin down the example above: after insertAll with keys 2 and 3, row 1 is still present and row 2 carries the new content. The same input through moveToFolder must still remove row 1. I would also cover an empty list for both methods, a batch whose messages belong to two folders, and a single insert that leaves its neighbours alone. With test schedulers in the injected provider, one more test can check that insertAll delivers its result on that provider's main thread, and that nothing is written before subscription.

@@ -2,7 +2,8 @@
  * Keeps messages as RealmUnit rows grouped by a _folder string and exposes them as Observables.
  * buildQuery is the shared entry point and is also used by the folder actions. Writes are wrapped
  * in ActionObservable and run on an io scheduler, with results delivered on the main thread. Reads
- * are created by sources built from this repository.
+ * are created by sources built from this repository. moveToFolder replaces the rows of a folder,
+ * while insert and insertAll only add or update rows.
  */
 package app.courses.sync
 
@@ -22,9 +23,16 @@
 
 class FolderRepository(private val schedulers: SchedulerProvider) : FolderDb {
 
-    class InsertAction(private val message: Message2) : (Realm) -> Unit {
+    /**
+     * Inserts the messages, or replaces the rows with the same keys, and deletes no other row.
+     */
+    class InsertAction(private val messages: List<Message2>) : (Realm) -> Unit {
+
+        constructor(message: Message2) : this(listOf(message))
+
         override fun invoke(realm: Realm) {
-            realm.insertOrUpdate(AttachmentMapper.toRealmUnit(message, null))
+            val units = messages.map { AttachmentMapper.toRealmUnit(it, null) }
+            realm.insertOrUpdate(units)
         }
     }
 
@@ -49,21 +57,15 @@
     /**
      * Replaces the target folder's contents: rows already in it are deleted, then the given
      * messages are inserted. With MessageFolder.all, every RealmUnit row is deleted first.
+     * Use insertAll to store messages without deleting anything.
      */
     override fun moveToFolder(messages: List<Message2>, inFolder: MessageFolder): Observable<Unit> {
         val action = { realm: Realm ->
             val existing = buildQuery(realm, inFolder).findAll()
             existing.deleteAllFromRealm()
-            val units = messages.map { AttachmentMapper.toRealmUnit(it, null) }
-            realm.insertOrUpdate(units)
+            InsertAction(messages).invoke(realm)
         }
-        val schedulers = SchedulersComponent().schedulers
-        // The later observeOn takes effect, so downstream items arrive on the injected provider's
-        // main thread.
-        return Observable.create(ActionObservable(action))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
-            .observeOn(this.schedulers.mainThread())
+        return runAction(action)
     }
 
     override fun hasUnit(unitId: Int): Observable<Boolean> {
@@ -80,7 +82,25 @@
      * io-scheduled way as moveToFolder, with delivery on the main thread.
      */
     override fun insert(message: Message2): Observable<Unit> {
-        val action = InsertAction(message)
+        return runAction(InsertAction(message))
+    }
+
+    /**
+     * Inserts all messages in a single action, or replaces the rows with the same keys. Every
+     * other row stays, whichever folder it is in, and an empty list writes nothing.
+     *
+     * Scheduling is the same as for insert. The list is read when the action runs, not when this
+     * method is called.
+     */
+    fun insertAll(messages: List<Message2>): Observable<Unit> {
+        return runAction(InsertAction(messages))
+    }
+
+    /**
+     * Defers the action until subscription and runs it on the io scheduler. The later observeOn
+     * takes effect, so downstream items arrive on the injected provider's main thread.
+     */
+    private fun runAction(action: (Realm) -> Unit): Observable<Unit> {
         val schedulers = SchedulersComponent().schedulers
         return Observable.create(ActionObservable(action))
             .subscribeOn(schedulers.io())
